Chat messages, camera state and microphone state can only be sent to the meeting as a whole; a caller has no way to address one member. That rules out a private chat line, and telling a single member about our camera or microphone means announcing it again to everybody. Callers should be able to send each of the three to one chosen member, with the same data as today. Such a send must never go out to the whole meeting by mistake, and must leave our stored user info untouched. Existing sends keep behaving as they do.

The three sends I care about, sendMeetingMessage, sendMeetingVideoState and sendMeetingAudioState, each build an envelope and put a literal -1 into its userid field. None of them takes a recipient. Whatever the caller wants, the message leaves with the same outer id, so there is no way to say that a chat line or a camera state is meant for one person.

The comment beside the chat send already describes the two uses of that field: -1 for chat and media-state messages, and the target user id for sendMeetingAskSync. So the envelope has a place for a recipient, and one kind of message fills it today. I take -1 to mean the meeting as a whole, which is probably how the receiving side reads it. The gap is in this class's methods, not in the message format.

The need is easy to picture from the program itself. Both the meeting manager and the join screen loop over a list of ids and call sendMeetingAskSync for each one, so talking to individual members is already normal here. The only calls here that report our camera or microphone, though, go to everyone. If one member needs to hear our state again, every other member hears it too.

My approach is to move each of the three bodies into a private method that takes the outer id as its first argument. The present public method calls it with ALL_MEMBERS, a constant equal to -1, and a new public method ending in To calls it with the caller's id. I put toUserId first because sendMeetingAskSync takes its arguments in that order, and one convention for recipients is easier to remember than two.

I considered adding a recipient parameter to the existing methods, but the manager calls the two state methods with just the user info, and those calls have to keep compiling. I also thought about giving the new methods the same names with an extra argument. A separate name reads better at the call site: a private chat line and a line to the whole room are different acts, and the difference should be obvious without counting arguments.

Another tempting step is to fold the camera and microphone sends into one body, since they differ mainly in the action type and in the state they read. I leave them apart. They write different failure tags, ===SendRoomJsonExc for the camera and ===SendJsonExc for the microphone, and merging them would either change those texts or need yet more parameters. It would not bring a member any closer to being addressed.

Take a chat message with the text "hi". Under the present lines the envelope has userid -1, cmd "meetingcmd" and a data part with code "sendmsg", and there is no call that yields anything else. Under the new lines sendMeetingMessage still gives userid -1, while sendMeetingMessageTo with 2002 gives userid 2002. The cmd, the code and everything that follows are built by the same statements in both cases, so only the outer id differs.

I deliberately keep the inner data as it is and do not add a marker for a private message. The receiver therefore cannot tell from the data that nobody else was addressed, and the doc comment on the new chat method says so. Adding a key would extend what peers and perhaps a server have to understand, and whether they tolerate unknown keys would still have to be checked. That can be a later decision; addressing the message is useful without it.

The most dangerous input for the new methods is -1 itself. If a caller uses -1 as a "nobody selected" value and passes it on, a message meant for one person would be sent to the whole meeting. For the chat send that is a real embarrassment. So isSingleMember refuses that id before anything is built: sendMeetingMessageTo with -1 sends nothing and writes "SendToMemberErr:sendmsg needs a member id" to option 135.

I refuse only -1 and not every id below one. The lines here give a special meaning to -1 alone, and I have no ground for declaring other negative numbers or zero invalid; some kinds of user might well have such ids. For the refusal I use a log line plus option 135 and a quiet return, because the catch blocks around these sends treat trouble in that spirit: they log it and do not rethrow. A caller of the new methods then needs no handling that the old ones do not ask for.

The two state sends have a side effect that needs thought. After the send returns, they call upDateUserInfo on the meeting manager with the info they were given. That fits an announcement, where our state has just changed and the stored copy should follow. A message to one member is meant to repeat a state that already holds, so I make the update conditional on the id being ALL_MEMBERS. Telling one person something should not rewrite what we store about ourselves.

For the existing calls that condition is always true, since the public methods pass ALL_MEMBERS themselves. The update stays inside the same try, after the same send, so an exception while the JSON is built still skips both. With a camera state sent to 2002, the envelope carries userid 2002 and the code "mediastatechange", and the manager is not called at all. If a caller really has changed the camera, the plain method remains the one to use.

Some comments would become false if I left them. The class description says that media-state sends also refresh the stored info, which will hold only for those sent to everyone, so I reword it and mention the directed methods. The note beside the chat userid says that -1 is used for chat and media state; it now has to describe both values. The remark before the camera update gains a sentence on why a directed send leaves the stored info alone.

A test should replace or observe the core SDK's control call and read the string passed to it. It should pin down that the three old methods still give userid -1 and that the state methods still update the manager once. It should then check that each new method with 2002 gives userid 2002 with the same code and data, allowing for the chat send time, and makes no manager update. Last, each new method with -1 should make no control call.

@@ -1,8 +1,10 @@
 /*
  * Builds JSON meeting commands and sends them through the core SDK. Each public method nests a
  * payload inside {code, data}, wraps that in an envelope with cmd "meetingcmd" and a userid, and
- * hands the string to sendToRemote, which logs it and issues the control call. Media-state sends
- * also refresh the stored user info in AnyChatMeetingManager afterwards. Exceptions while building
+ * hands the string to sendToRemote, which logs it and issues the control call. Chat and media-state
+ * messages go to the meeting as a whole, or to one member through the methods ending in To.
+ * Media-state sends to the whole meeting also refresh the stored user info in
+ * AnyChatMeetingManager afterwards; those to one member do not. Exceptions while building
  * or sending are caught, printed and written to option 135, so callers never see them. A single
  * instance is created lazily.
  */
@@ -20,6 +22,9 @@
 import java.util.Date;
 
 public class AnyChatMeetingMessageManager {
+    // Outer userid of a message that is for the meeting as a whole and not for one member.
+    private static final int ALL_MEMBERS = -1;
+
     private static volatile AnyChatMeetingMessageManager mInstance;
 
     public static AnyChatMeetingMessageManager getInstance() {
@@ -37,15 +42,43 @@
      * type is the string "1", and sendTime is the current local time formatted as yyyyMMddHHmmss.
      */
     public void sendMeetingMessage(AnyChatMeetingMessageReceived message) {
+        sendChatMessage(ALL_MEMBERS, message);
+    }
+
+    /**
+     * Sends a chat message to one member only: toUserId goes into the outer userid, and the data is
+     * the same as in sendMeetingMessage. Nothing in the data tells the receiver that the message
+     * was not sent to the others. An id of -1 is refused.
+     */
+    public void sendMeetingMessageTo(int toUserId, AnyChatMeetingMessageReceived message) {
+        if (isSingleMember(toUserId, "sendmsg"))
+            sendChatMessage(toUserId, message);
+    }
+
+    /**
+     * A message meant for one member must not carry ALL_MEMBERS, or the whole meeting would be
+     * addressed. Such a call is written to option 135 and nothing is sent.
+     */
+    private boolean isSingleMember(int toUserId, String code) {
+        if (toUserId == ALL_MEMBERS) {
+            String error = code + " needs a member id";
+            Log.e("===SendToMemberErr", error);
+            AnyChatCoreSDK.SetSDKOptionString(135, "SendToMemberErr:" + error);
+            return false;
+        }
+        return true;
+    }
+
+    private void sendChatMessage(int toUserId, AnyChatMeetingMessageReceived message) {
         try {
             JSONObject sendData = new JSONObject();
             JSONObject jsonStr = new JSONObject();
             JSONObject objectData = new JSONObject();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
             Date date = new Date(System.currentTimeMillis());
-            // userid -1 is used for chat and media-state messages, whereas sendMeetingAskSync puts
-            // the target user id here.
-            sendData.put("userid", -1);
+            // userid is ALL_MEMBERS (-1) for the meeting as a whole; for a message to one member it
+            // is the target user id, as in sendMeetingAskSync.
+            sendData.put("userid", toUserId);
             sendData.put("cmd", "meetingcmd");
 
             jsonStr.put("code", "sendmsg");
@@ -72,11 +105,24 @@
      * not a field of meetingUserInfo.
      */
     public void sendMeetingVideoState(AnyChatMeetingUserInfo meetingUserInfo) {
-        try {
-            JSONObject sendData = new JSONObject();
-            JSONObject jsonStr = new JSONObject();
-            JSONObject objectData = new JSONObject();
-            sendData.put("userid", -1);
+        sendVideoState(ALL_MEMBERS, meetingUserInfo);
+    }
+
+    /**
+     * Tells one member the camera state, with the same data as sendMeetingVideoState. The stored
+     * user info is not updated. An id of -1 is refused.
+     */
+    public void sendMeetingVideoStateTo(int toUserId, AnyChatMeetingUserInfo meetingUserInfo) {
+        if (isSingleMember(toUserId, "mediastatechange"))
+            sendVideoState(toUserId, meetingUserInfo);
+    }
+
+    private void sendVideoState(int toUserId, AnyChatMeetingUserInfo meetingUserInfo) {
+        try {
+            JSONObject sendData = new JSONObject();
+            JSONObject jsonStr = new JSONObject();
+            JSONObject objectData = new JSONObject();
+            sendData.put("userid", toUserId);
             sendData.put("cmd", "meetingcmd");
 
             jsonStr.put("code", "mediastatechange");
@@ -90,8 +136,10 @@
             sendData.put("data", jsonStr);
             sendToRemote(sendData.toString());
             // User info is updated only after the send call returns; if building the JSON throws,
-            // neither the send nor the update happens.
-            AnyChatMeetingManager.getInstance().upDateUserInfo(meetingUserInfo);
+            // neither the send nor the update happens. A message to one member is meant to repeat
+            // a state that already holds, so it leaves the stored info alone.
+            if (toUserId == ALL_MEMBERS)
+                AnyChatMeetingManager.getInstance().upDateUserInfo(meetingUserInfo);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("===SendRoomJsonExc", e.toString());
@@ -103,11 +151,24 @@
      * Same shape as the video state message, but actionType 0 carries the microphone state.
      */
     public void sendMeetingAudioState(AnyChatMeetingUserInfo meetingUserInfo) {
-        try {
-            JSONObject sendData = new JSONObject();
-            JSONObject jsonStr = new JSONObject();
-            JSONObject objectData = new JSONObject();
-            sendData.put("userid", -1);
+        sendAudioState(ALL_MEMBERS, meetingUserInfo);
+    }
+
+    /**
+     * Tells one member the microphone state, with the same data as sendMeetingAudioState. The
+     * stored user info is not updated. An id of -1 is refused.
+     */
+    public void sendMeetingAudioStateTo(int toUserId, AnyChatMeetingUserInfo meetingUserInfo) {
+        if (isSingleMember(toUserId, "mediastatechange"))
+            sendAudioState(toUserId, meetingUserInfo);
+    }
+
+    private void sendAudioState(int toUserId, AnyChatMeetingUserInfo meetingUserInfo) {
+        try {
+            JSONObject sendData = new JSONObject();
+            JSONObject jsonStr = new JSONObject();
+            JSONObject objectData = new JSONObject();
+            sendData.put("userid", toUserId);
             sendData.put("cmd", "meetingcmd");
 
             jsonStr.put("code", "mediastatechange");
@@ -120,7 +181,8 @@
 
             sendData.put("data", jsonStr);
             sendToRemote(sendData.toString());
-            AnyChatMeetingManager.getInstance().upDateUserInfo(meetingUserInfo);
+            if (toUserId == ALL_MEMBERS)
+                AnyChatMeetingManager.getInstance().upDateUserInfo(meetingUserInfo);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("===SendJsonExc", e.toString());
